When a row is half-swiped, its back view just switches from hidden to visible and sits still under the front. Whatever is uncovered is the back view's outer part. The side that faces the front, where the buttons usually are, only appears once the row is fully open. There is no way to make the back panel travel with the front or fade in as it is uncovered. I want the row to offer these reveal styles during drags and animations, with today's look kept as the default. Partly open rows would then show the right part of the panel.

Right now the row treats the back views as a static layer. setFrontTranslation moves the front with setTranslationX. For each back view it only toggles visibility: the left one is VISIBLE when the translation is above zero, the right one when it is below zero, and INVISIBLE otherwise. The back views never move and never change alpha. The front is the only thing in motion, and it works like a sliding door over a fixed panel.

That causes a specific visual problem during a partial swipe. Take a left back view 120 px wide, and a front dragged or animated to a translation of 48. The back view spans 0 to 120 in row coordinates and the front now starts at 48, so the user sees the back's leftmost 48 px. For an action panel, the buttons that belong next to the front edge are the ones still hidden. The same thing happens mirrored on the right side. Only at full opening, when the translation equals the back width (the value SlideListView animates to), does the whole panel show. Every frame of the 200 ms animation and every drag position in between shows the wrong slice.

I want a reveal mode on the row with three values. The first is the present behaviour, which stays the default, so no caller sees a difference unless it opts in. The second makes the back view follow the front, so its inner edge stays glued to the front's edge and it slides in from outside the row. The third leaves the back view in place but fades it in with alpha equal to the exposed fraction of its width. I use plain int constants rather than an enum because the class already works in the platform's int-flag style (VISIBLE, INVISIBLE, Gravity). The setter rejects unknown values with an IllegalArgumentException so a typo does not quietly fall back.

The only sensible place to apply the mode is setFrontTranslation. Every change of the front's position goes through it. SlideListView calls it directly while dragging and when resetting the opened row, and the animator's update listener calls it on each frame. Putting the reveal logic in animateFrontTo alone would cover the snap animation but not the drag, which is where the partial state is most visible. So setFrontTranslation keeps setting the front's translation and then hands the same value to a helper that updates both back views. The left view gets the translation as its exposed width. The right view gets the negated translation. With "exposed > 0" as the visibility test, the visibility results match the old "translation > 0" and "translation < 0" exactly.

The follow mode works like this. The left back view is laid out with gravity LEFT, so its right edge sits at its width. To put that edge where the front's left edge is after a translation t, the back needs a translationX of t − width, which is −(width − exposed). The right back view has gravity RIGHT, and its left edge has to sit exposed pixels in from the row's right edge, so its translationX is width − exposed. I clamp the hidden amount at zero. If a translation ever exceeds the back width, the panel then stops at its natural position instead of detaching from the row edge. For the worked example with width 120 and translation 48, the follow mode gives an offset of −72. The back spans −72 to 48 and the visible 48 px are its inner part. A right back of width 96 at translation −24 gets an offset of 72. At full opening both offsets are 0, which matches today's position.

That last point matters for touch handling. isOnFront and the "touch on the exposed back" check in SlideListView use the front's translated bounds only. In a fully opened row the back view sits exactly where it sits today in every mode, so clicks on its buttons land the same way. getLeftBackWidth and getRightBackWidth read getWidth, which translation does not affect, so the targets SlideListView computes also stay the same.

The fade mode sets alpha to exposed / width, clamped to the range 0 to 1. The example gives 48 / 120 = 0.4. When the row closes, the exposed width is zero or negative, so alpha drops to 0. The view is INVISIBLE then anyway.

Width can be zero before the first layout. In follow mode I skip the offset in that case, and in fade mode I use alpha 1, so no division by zero happens and nothing is pushed off-screen based on a bogus size. Visibility only turns on when the exposed width is positive, and that in practice only happens after layout, because the drag clamp itself comes from these widths.

A subtler case is a back view whose width changes while the row is open, for instance after its content is rebound. The offset and alpha were computed from the old width and would be stale. So I override onLayout: after the frame lays out its children, it recomputes the back views from the current front translation, but only in the two new modes. In the default mode the back views' translation and alpha are never touched, so there is nothing to refresh. setVisibility between VISIBLE and INVISIBLE and setTranslationX do not request layout, so this cannot loop.

I also want the default mode to be truly unchanged. A back view inflated with its own alpha in XML must not be forced to 1 on every frame. So in the default mode the helper returns right after setting visibility, as the old lines did. The properties are only reset when the mode actually changes. setRevealMode then puts both back views' translation back to 0 and alpha back to 1, and applies the new mode at the current front position. A row switched back to the default therefore does not keep a leftover offset or half-faded panel. Calling the setter with the mode it already has does nothing.

Margins are one limitation. The follow math assumes the back view's inner edge lies exactly width pixels from the row edge. A margin on a back view's outer side would leave that many pixels of the panel's inner part hidden under the front during the slide. Probably no layout in use sets one, but it still has to be checked. I note it rather than fold margins into the math, since the existing width getters ignore margins as well.

Beyond the new methods and constants, the header comment and the class Javadoc need a sentence about the modes. Neither becomes false, but a reader should learn that the back layer is no longer always static. The comment in addBackView about staying hidden until exposed still holds. The animator logic, including the stale-animator check in onAnimationEnd and the clearing before cancel, needs nothing, because the end value still goes through setFrontTranslation.

A test should pin down several things. In follow mode, with a left width of 120 and translation 48, the left back's translationX is −72. With a right width of 96 and translation −24, the right back's translationX is 72. At full opening both are 0, and at translation 0 both backs are INVISIBLE. In fade mode, 48 out of 120 gives an alpha of 0.4. Switching back to the default resets translation to 0 and alpha to 1. In the default mode a back view's pre-set alpha survives a drag. An unknown mode value throws.

@@ -2,6 +2,9 @@
  * Holds one swipeable row as a frame with the back views underneath and the front view added last,
  * so the front draws over them. Sliding is a horizontal translation of the front. A positive
  * translation shows the left back view, a negative one shows the right, and zero hides both.
+ * The reveal mode decides how a partly uncovered back view looks: it stays in place under the
+ * front (the default), travels with the front's edge so its inner side shows first, or fades in
+ * as more of its width is exposed.
  * animateFrontTo eases to a target over 200 ms. A newer animation or cancelAnimation stops an
  * older one from applying its end value.
  */
@@ -17,15 +20,49 @@
 
 /**
  * SlideListView 的一行：正面View盖在左右背面View之上，正面横向平移露出背面
+ * 背面的露出方式见 {@link #setRevealMode(int)}
  */
 class SlideItemView extends FrameLayout {
+    /** 背面固定不动，被正面移开后露出 */
+    static final int REVEAL_UNDER = 0;
+    /** 背面跟随正面边缘滑入 */
+    static final int REVEAL_FOLLOW = 1;
+    /** 背面固定不动，按露出比例渐显 */
+    static final int REVEAL_FADE = 2;
+
     private View mFrontView;
     private View mLeftBackView;
     private View mRightBackView;
     private ValueAnimator mAnimator;
+    private int mRevealMode = REVEAL_UNDER;
 
     SlideItemView(Context context) {
         super(context);
+    }
+
+    void setRevealMode(int mode) {
+        if (mode != REVEAL_UNDER && mode != REVEAL_FOLLOW && mode != REVEAL_FADE) {
+            throw new IllegalArgumentException("Unknown reveal mode: " + mode);
+        }
+        if (mode == mRevealMode) {
+            return;
+        }
+        mRevealMode = mode;
+        // Clear whatever the previous mode left on the back views before applying the new one.
+        resetBackView(mLeftBackView);
+        resetBackView(mRightBackView);
+        updateBackViews(getFrontTranslation());
+    }
+
+    int getRevealMode() {
+        return mRevealMode;
+    }
+
+    private void resetBackView(View back) {
+        if (back != null) {
+            back.setTranslationX(0);
+            back.setAlpha(1f);
+        }
     }
 
     void setLeftBackView(View view) {
@@ -53,6 +90,16 @@
         addView(view, lp);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A back view's width may change with layout, so offsets and alpha derived from it are
+        // recomputed. The default mode derives nothing from the width.
+        if (mRevealMode != REVEAL_UNDER) {
+            updateBackViews(getFrontTranslation());
+        }
+    }
+
     int getLeftBackWidth() {
         return mLeftBackView == null ? 0 : mLeftBackView.getWidth();
     }
@@ -78,11 +125,31 @@
             return;
         }
         mFrontView.setTranslationX(translation);
-        if (mLeftBackView != null) {
-            mLeftBackView.setVisibility(translation > 0 ? VISIBLE : INVISIBLE);
+        updateBackViews(translation);
+    }
+
+    private void updateBackViews(float translation) {
+        updateBackView(mLeftBackView, translation, true);
+        updateBackView(mRightBackView, -translation, false);
+    }
+
+    /** exposed: 背面被正面让出的宽度，不大于0时背面隐藏 */
+    private void updateBackView(View back, float exposed, boolean left) {
+        if (back == null) {
+            return;
         }
-        if (mRightBackView != null) {
-            mRightBackView.setVisibility(translation < 0 ? VISIBLE : INVISIBLE);
+        back.setVisibility(exposed > 0 ? VISIBLE : INVISIBLE);
+        if (mRevealMode == REVEAL_UNDER) {
+            return;
+        }
+        int width = back.getWidth();
+        if (mRevealMode == REVEAL_FOLLOW) {
+            // Keeps the back view's inner edge on the front's edge; the part not yet exposed
+            // lies outside the row.
+            float hidden = width <= 0 ? 0 : Math.max(0, width - exposed);
+            back.setTranslationX(left ? -hidden : hidden);
+        } else {
+            back.setAlpha(width <= 0 ? 1f : Math.max(0f, Math.min(1f, exposed / width)));
         }
     }
 
